Training reminders land on the wrong date when the phone's locale starts the week on Monday. On a Sunday, a reminder set for Monday is placed on the Monday six days ago, so it is already overdue when it is scheduled. On a Wednesday, a reminder set only for Sunday skips the coming Sunday and waits a further week.

The next reminder should always fall on the nearest chosen weekday still ahead, at the chosen hour and minute, whatever the locale's first day of the week. Phones whose week starts on Sunday must keep the dates they get today.

The reminder code picks a weekday first and turns it into a date afterwards. The loop over _dates finds the first day later than _cWeekday, or today if _isAfterTime holds. If nothing matches, it takes _dates[0] and raises _nextWeek. The numbers run from 0 for Sunday, because _wd + 1 is what goes into Calendar.DAY_OF_WEEK, where Sunday is 1. So the selection assumes a week that begins on Sunday.

The date step does not share that assumption. Setting DAY_OF_WEEK on a Calendar moves it inside the current week, and which seven days make up that week depends on the first day of the week, which Calendar.getInstance() takes from the default locale. Where the week starts on Monday, Sunday is its last day. The comparison treats Sunday as the lowest day while the calendar treats it as the highest, so any jump to or from a Sunday can go wrong.

Take Sunday at 10:00 with a reminder for day 1 at 20:00 and a Monday-first locale. The loop sees 1 > 0, sets _wd to 1 and leaves _nextWeek false. Setting DAY_OF_WEEK to 2 then goes back to the Monday that opened the week, six days earlier. An alarm with a trigger time in the past is delivered straight away by Android, so the user probably gets a reminder immediately on Sunday rather than on Monday evening. Counting days gives 1 - 0 = 1, which is tomorrow at 20:00.

The opposite error shows on a Wednesday, day 3, with only day 0 chosen. Nothing in the loop matches, so _wd becomes 0 and _nextWeek becomes true. In the Monday-first week, setting Sunday already moves four days forward, and the extra WEEK_OF_YEAR step makes it eleven. The new arithmetic gives 0 - 3 + 7 = 4. With a Sunday-first week the present lines go back three days and then forward seven, which is also 4, so those phones see no difference.

The simplest repair would be to call setFirstDayOfWeek(Calendar.SUNDAY) on the calendar before the weekday is set. That would make the two halves agree, but the result would still rest on how Calendar resolves week fields, and the reason for the call would be easy to lose. The selection already knows both weekdays, so the distance between them is a plain subtraction. Adding that many days with DAY_OF_YEAR involves no week at all, and it also crosses month and year ends without special treatment.

I want the distance in a small static method of its own, getDaysToRemind, that takes the sorted days, today's number and whether today still counts. The matching rule stays exactly as it is; only the answer changes from a weekday plus a flag to a single number of days. That makes _wd and _nextWeek unnecessary, along with the separate week step after the seconds are zeroed. The day is moved before the hour and minute are set, so the chosen wall-clock time is applied to the target date itself. I leave the method without a private modifier so that a test in the same package can call it without an alarm manager.

The edges are easy to check. If today is chosen and its slot is still ahead, the result is 0 and the date does not move. If today is the only chosen day and its slot is gone, the fallback gives weekday - weekday + 7, a full week. For any earlier first day the fallback stays below 7, and a later day in the loop gives between 1 and 6, so the result never points backwards. The method reads dates[0] and so needs at least one day; the present fallback already has that same need.

A test should pin down the counts directly: day 1 from day 0 gives 1, day 0 from day 3 gives 4, days 1 and 3 from day 5 give 3, and a lone today gives 0 or 7 depending on whether it still counts. A broader check would run the scheduling under a Monday-first and a Sunday-first default locale and expect the same date from both. TrainsNotifyListener calls invalidateTrainsNotify with the reminder settings, and neither that call nor the method's signature has to change.

@@ -908,7 +908,6 @@
         int _cHour = _calendar.get(Calendar.HOUR_OF_DAY);
         int _cMinute = _calendar.get(Calendar.MINUTE);
 
-        int _wd = -1;
         // times[0] is the hour and times[1] the minute of the reminder.
         int[] _times = nti.getTimes();
 
@@ -934,33 +933,13 @@
             }
         }
 
-        //找到今天以后的日期
-        for (int _date : _dates) {
-            // Dates are sorted, so the first match is the nearest later day, or today when it
-            // still qualifies.
-            if (_date > _cWeekday || (_date == _cWeekday && _isAfterTime)) {
-                _wd = _date;
-                break;
-            }
-        }
-
-        //本周没有剩余的日期时，使用下周的第一个日期
-        boolean _nextWeek = false;
-        // With no day left this week the earliest day is used a week later: dates 1 and 3 on a
-        // Friday (5) give day 1, next week.
-        if (_wd == -1) {
-            _wd = _dates[0];
-            _nextWeek = true;
-        }
-        // Adding 1 turns the 0-based day back into Calendar's Sunday = 1 numbering.
-        _calendar.set(Calendar.DAY_OF_WEEK, _wd + 1);
+        // Moving by whole days from today gives the same date whichever weekday the locale starts
+        // its week on; setting DAY_OF_WEEK would not.
+        _calendar.add(Calendar.DAY_OF_YEAR, getDaysToRemind(_dates, _cWeekday, _isAfterTime));
         _calendar.set(Calendar.HOUR_OF_DAY, _times[0]);
         _calendar.set(Calendar.MINUTE, _times[1]);
         // Seconds are zeroed so the alarm fires at the start of the chosen minute.
         _calendar.set(Calendar.SECOND, 0);
-        if (_nextWeek) {
-            _calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
 
         // As with the heartbeat, setExact keeps the time exact from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -968,6 +947,28 @@
         } else {
             _am.set(AlarmManager.RTC, _calendar.getTimeInMillis(), generateTrainsNotifyIntent());
         }
+    }
+
+    /**计算从今天到下一次训练提醒的天数
+     *
+     * @param dates 提醒的日期，0（周日）到6（周六），从小到大排序，不能为空
+     * @param weekday 今天是周几，取值与dates相同
+     * @param todayLeft 今天的提醒是否仍然有效
+     * @return 相差的天数，0表示今天，最大为7
+     */
+    static int getDaysToRemind(int[] dates, int weekday, boolean todayLeft) {
+        //找到今天以后的日期
+        for (int _date : dates) {
+            // Dates are sorted, so the first match is the nearest later day, or today when it
+            // still qualifies.
+            if (_date > weekday || (_date == weekday && todayLeft)) {
+                return _date - weekday;
+            }
+        }
+        //没有剩余的日期时，使用下一轮的第一个日期
+        // The earliest day is then used a week later: dates 1 and 3 on a Friday (5) give
+        // 1 - 5 + 7 = 3 days, which is the coming Monday.
+        return dates[0] - weekday + 7;
     }
 
     /**
